When a GC notification arrives and one of the registered publishers throws, every publisher after it in the list receives nothing for that collection. Delivery therefore depends on list order, and one broken publisher can starve healthy ones on every event.

Each publisher should get its chance at every accepted notification, whatever happened to the ones before it. This applies both to the recorder-based metrics and to the raw CompositeData ones. A publisher's failure should still be logged only when debug is enabled, but the entry should now say which publisher failed. Order of delivery and handling of undecodable notifications stay as they are.

The tracker takes a garbage-collection notification and forwards it to a list of publishers by one of two routes. On the standard route it records the event and, when record returns true, walks `_publisher` and hands each entry the same `gcstateRecorder`. On the other route it casts the user data to CompositeData and walks the same list with that object. In both cases the loop sits directly inside the try block that guards the whole branch.

That placement is the cause of the problem. The only catch is outside the loop, so the first Throwable from any publisher leaves the loop for good. The existing comment in the standard branch says as much: a publisher failure also stops the loop for the remaining publishers. It describes the behaviour accurately, but the behaviour is a defect, because the publishers are separate consumers and nothing in these lines suggests that a later one depends on an earlier one succeeding.

Take a list of three publishers, A, B and C, where B always throws an IllegalStateException, and a standard notification for which record returns true. Today A gets the recorder, B throws, control jumps to the outer catch, and C is never called. If the list were ordered C, A, B, nobody healthy would lose anything. With the new lines A gets the recorder, B throws inside its own guard, and C gets the recorder as well. The same list on the raw route behaves the same way in both versions, only with the CompositeData object in place of the recorder.

The loss is also hard to notice. The outer catch logs only when `logger.isDebugEnabled()` is true, so with debug off C simply has no metrics for that collection and nothing says why. I am keeping that debug condition, since an error per collection at normal log levels could be noisy and the choice looks deliberate. What I do want is for the entry to be useful once debug is on. Several publishers can now fail on one notification, so an entry that does not name the publisher would leave the reader to work it out from stack traces.

The way to fix it is to move the guard to the individual call. I put the loop into a private `publishToAll`, with one overload for the recorder and one for CompositeData, each with a try around the single `publishGCMetrics` call. Two overloads are a little repetitive, but they keep the argument types exactly as they are at the present call sites, so the same `publishGCMetrics` variants are chosen. A single method taking Object would need casts or type checks to get back to that point. Nesting a second try inside each loop in place would also work, but it would bury the handler several levels deeper in a method that is already heavily indented.

I considered collecting the failures and rethrowing the first one after the loop, so that the outer catch would still see it. That keeps the old log text, but it drops or hides the second failure and gains nothing, because the outer catch only logs anyway. Catching Throwable per call, not just Exception, matches the handlers already in place; anything narrower would let an Error such as a NoClassDefFoundError from one publisher cut off the rest again.

The outer catches stay, with a smaller job. In the standard branch they cover the cast, decoding and recording; in the raw branch mainly the cast, plus anything that goes wrong in walking the list itself. If the user data is not a CompositeData, the cast throws before any publisher is called, now as before, and the existing message is logged under debug. Only publisher failures get a different text, one that mentions the publisher. The comments that describe the early stop become untrue, so I rewrite the one in the catch and extend the class header and the note on `_publisher`.

A few edge cases are worth checking. An empty list still does nothing. A null entry raises a NullPointerException at the call, which is now contained like any other failure; I join the publisher into the message by string concatenation so that null prints as null and does not throw again from the handler. If a publisher's own toString throws while debug is on, that does escape to the outer catch and ends the loop, which I accept as too contrived to guard against.

The recorder is one shared object, so a publisher that fails halfway through could in principle have altered it before the next one reads it. That exposure exists already between successful publishers, and they probably only read from it, so I leave it alone. Trackers are constructed elsewhere from a publisher list and kept in a map; the constructor and `handleNotification` keep their signatures, so that code is unaffected.

Tests should use a throwing publisher between two recording ones and assert that both neighbours are called once, in order, for each notification type. A further case should make two publishers fail on the same notification and check that the last one is still reached. A notification whose user data has the wrong type should reach no publisher and let no exception out of `handleNotification`.

@@ -3,7 +3,8 @@
  * Standard notifications are decoded into GarbageCollectionNotificationInfo and folded into this
  * tracker's own recorder. The recorder object itself is then published, but only when recording
  * reports an update. Zing-typed notifications skip the recorder and hand their raw CompositeData
- * to the publishers, and notifications of any other type are ignored.
+ * to the publishers, and notifications of any other type are ignored. Publishers are independent of
+ * each other: one that throws does not keep the rest from being called.
  */
 package com.fenvetra.ee.agent.appagent.services.java17.jmx.gc;
 
@@ -31,8 +32,8 @@
     private final AbstractGCStateRecorder gcstateRecorder = new GCStateRecorder();
 
     /**
-     * The list handed to the constructor, kept as the same reference and walked on every accepted
-     * notification.
+     * The list handed to the constructor, kept as the same reference and walked to its end on every
+     * accepted notification, even when some of its publishers fail.
      */
     private final List<GCEventPublisher> _publisher;
 
@@ -56,17 +57,14 @@
                 // returned nothing or no before-GC pool had an after-GC counterpart.
                 if(gcstateRecorder.record(notificationId, ts, info))
                 {
-                    for(GCEventPublisher publisher: _publisher)
-                    {
-                        publisher.publishGCMetrics(gcstateRecorder);
-                    }
+                    publishToAll(gcstateRecorder);
                 }
             }
             catch(Throwable t)
             {
-                // Failures from the cast, decoding, recording or any publisher end up here, which
-                // also stops the loop for the remaining publishers; they are logged at error level
-                // only when debug is enabled.
+                // Failures from the cast, decoding or recording end up here, while those of a single
+                // publisher are dealt with in publishToAll; they are logged at error level only when
+                // debug is enabled.
                 if(logger.isDebugEnabled())
                 {
                     logger.error("Error encountered while handling the GC event notification ", t);
@@ -79,10 +77,7 @@
             {
                 CompositeData gcNotificationInfo = (CompositeData) notification.getUserData();
 
-                for(GCEventPublisher publisher: _publisher)
-                {
-                    publisher.publishGCMetrics(gcNotificationInfo);
-                }
+                publishToAll(gcNotificationInfo);
             }
             catch(Throwable t)
             {
@@ -93,4 +88,49 @@
             }
         }
     }
+
+    /**
+     * Hands the recorder to each publisher in list order. A publisher that throws is passed over,
+     * so the ones after it still get the metrics.
+     */
+    private void publishToAll(AbstractGCStateRecorder recorder)
+    {
+        for(GCEventPublisher publisher: _publisher)
+        {
+            try
+            {
+                publisher.publishGCMetrics(recorder);
+            }
+            catch(Throwable t)
+            {
+                logPublisherFailure(publisher, t);
+            }
+        }
+    }
+
+    /**
+     * Same as above, for notifications whose raw data goes to the publishers directly.
+     */
+    private void publishToAll(CompositeData gcNotificationInfo)
+    {
+        for(GCEventPublisher publisher: _publisher)
+        {
+            try
+            {
+                publisher.publishGCMetrics(gcNotificationInfo);
+            }
+            catch(Throwable t)
+            {
+                logPublisherFailure(publisher, t);
+            }
+        }
+    }
+
+    private void logPublisherFailure(GCEventPublisher publisher, Throwable t)
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.error("Error encountered while publishing GC metrics to " + publisher, t);
+        }
+    }
 }
